The navigation screen's binding class is hand-maintained, but its bind method is awkward to read and change. It tracks the failing lookup in a reused id variable inside a labelled block with breaks, and builds the missing-view message at the bottom. It also casts the root to the drawer twice and hands the same drawer to the constructor twice. I want bind to read as a plain sequence of lookups, so that adding another required view is a one-line change. Behaviour must stay identical: same lookup order, same exceptions and same message text.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, it sets id to R.id.app_bar and calls findViewById. On null it breaks out of the block. Otherwise it wraps the view with AppBarMainBinding.bind, casts the root to DrawerLayout, sets id to R.id.navigation_view and looks that up too, breaking out on null again. If both lookups succeed it returns a new binding. If either fails, control falls out of the block to code that asks the resources for the name of whatever id still holds and throws a NullPointerException built from "Missing required view with ID: " and that name.

This works, but the control flow is the problem. The error path sits after the happy path, and it depends on id having been set just before the lookup that failed. A comment has to explain that coupling. Adding another required view means remembering to assign id first, then adding another null check and break. Forgetting the assignment would produce a message that names the wrong view. The return line also casts rootView to DrawerLayout a second time, even though mainDrawer already holds that cast. The same drawer then goes to the constructor twice, once as rootView and once as mainDrawer.

The fix is a small private generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller expects. With that helper, bind becomes four statements: bind the app bar from the required app_bar view, cast the root once, fetch the required navigation_view, and construct. The missing-id bookkeeping lives in one place and cannot drift from the lookup it describes.

I considered keeping the labelled block and only pulling out the message construction. That leaves the id-tracking pattern in place, and that pattern is the fragile part. I also considered an Objects.requireNonNull-style call with a message. But the message needs getResourceName, which should only be called on failure, and the helper keeps that lazy. A generic method whose return type is inferred from the assignment mirrors what the present code already does with findViewById into a NavigationView variable, so it fits the file's style.

For the repeated drawer, I add a private constructor that takes the drawer once and delegates to the public four-argument constructor, passing the drawer as both rootView and mainDrawer. The public constructor keeps its signature, because other code may construct the binding directly. It also still sets secondaryDrawer from mainDrawer, so all three fields remain one object. bind uses the new constructor, which puts the rule that the root is the drawer in one spot.

Ordering must not change, because it decides which exception a broken layout produces. The app_bar lookup still comes first, so a layout missing it still fails with the NullPointerException naming app_bar before any cast. AppBarMainBinding.bind still runs next, and any NullPointerException of its own still surfaces from there. The cast to DrawerLayout still follows, so a root of another class that does contain app_bar still fails with ClassCastException before navigation_view is looked up. Only then does the navigation_view lookup run.

Take a root that is a DrawerLayout containing app_bar but not navigation_view. Today id ends at R.id.navigation_view, the second check breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/navigation_view. With the helper, the second call finds null and throws from inside the helper with exactly the same text, because the string literal and the concat call carry over unchanged. The exception type and message match; only the stack frame differs by one helper method.

Take a root that is a FrameLayout holding both views. Today app_bar is found and bound, then the cast throws ClassCastException. With the new lines the first helper call succeeds, the app bar binding is built, and the single cast throws the same ClassCastException. navigation_view is never looked up, as before.

On a healthy layout, the binding's appBar wraps the found app bar. rootView, mainDrawer and secondaryDrawer all hold the same DrawerLayout instance. navigationView is the found NavigationView. Callers that read secondaryDrawer to close drawers, read appBar.toolbar as an anchor, or call inflate(inflater) see no difference. inflate and getRoot are untouched.

The header comment stays accurate about the root being the drawer and the NullPointerException naming the missing id. I extend it to say that all required lookups share one check. The comment explaining that id still holds the failed lookup goes away with the variable it describes. The comment about the cast throwing ClassCastException stays beside the single remaining cast.

A test should pin down four cases. A layout missing app_bar throws a NullPointerException whose message ends in id/app_bar. One missing only navigation_view throws with a message ending in id/navigation_view. A non-DrawerLayout root that contains app_bar throws ClassCastException. On a complete layout, rootView, mainDrawer and secondaryDrawer are the same instance.

@@ -2,8 +2,8 @@
  * Binds the navigation drawer screen's views. inflate builds the layout, and bind looks up the app
  * bar and the navigation view by id, wrapping the app bar in its own binding. The root is not
  * looked up: it is taken as the drawer itself, so rootView, mainDrawer and secondaryDrawer all
- * hold one DrawerLayout. If a required id is absent, bind stops with a NullPointerException that
- * names that id.
+ * hold one DrawerLayout. Every required lookup goes through one shared check: if a required id is
+ * absent, bind stops with a NullPointerException that names that id.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.databinding;
 
@@ -47,6 +47,15 @@
     this.secondaryDrawer = mainDrawer;
   }
 
+  /**
+   * Takes the drawer once and uses it as both the root and mainDrawer, since this layout's root is
+   * the drawer itself.
+   */
+  private ActivityNavigationMainBinding(@NonNull DrawerLayout drawer,
+      @NonNull AppBarMainBinding appBar, @NonNull NavigationView navigationView) {
+    this(drawer, appBar, drawer, navigationView);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -77,29 +86,27 @@
 
   @NonNull
   public static ActivityNavigationMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-      AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
-      // The drawer is the root view itself rather than a lookup, so a root of any other class
-      // fails this cast with ClassCastException.
-      DrawerLayout mainDrawer = (DrawerLayout) rootView;
-      id = R.id.navigation_view;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
-      return new ActivityNavigationMainBinding((DrawerLayout) rootView, binding_appBar, mainDrawer,
-          navigationView);
+    AppBarMainBinding binding_appBar =
+        AppBarMainBinding.bind(requireView(rootView, R.id.app_bar));
+    // The drawer is the root view itself rather than a lookup, so a root of any other class
+    // fails this cast with ClassCastException.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+    NavigationView navigationView = requireView(rootView, R.id.navigation_view);
+    return new ActivityNavigationMainBinding(drawer, binding_appBar, navigationView);
+  }
+
+  /**
+   * Looks up a view the layout must contain. If it is absent, throws a NullPointerException whose
+   * message names the id; for example, it ends in id/navigation_view when that view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the message names it; for example, it ends in
-    // id/navigation_view when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
